The club picker listener spells out the pairing between the five club images and their checkboxes twice. It hides each checkbox with its own line, then runs a five-case switch that repeats the same three assignments with only the number changing. Adding, removing or reordering a club means touching several scattered lines, and it is easy to pair an image with the wrong checkbox or club number. The image-to-checkbox-to-number pairing should be stated once, in one place. The saved preferences, the visible checkbox and the customer-number note must behave exactly as they do now.

Today `onClick` first calls `findViewById(...).setVisibility(View.GONE)` five times, once for each of `R.id.checkBox1` to `R.id.checkBox5`. It then switches on `view.getId()`. Each of the five cases sets `resId` to the matching checkbox id and `clubId` to a number from 1 to 5, then breaks. After that it looks up `resId`, shows and checks that checkbox if the lookup returns something, and commits `avis.wizard`, `avis.club` and `avis.awd`. Last, it dismisses the dialog and may show the note.

The weakness is that the same fact appears in three forms. The five checkbox ids are listed in the hiding block and again in the switch. Each switch case also carries a club number that is only the position of that image plus one. Nothing in the code ties these lists together, so the only way to know they agree is to read all of them. A sixth club would need a new hide line, a new case and a new number, each written by hand.

I want the pairing declared once as two parallel arrays on the class, one of image ids and one of checkbox ids, both in club order. Hiding becomes a loop over the checkbox array. The selection becomes a search of the image array for `view.getId()`. On a match, the loop takes the checkbox at the same index and uses the index plus one as `clubId`. The club number is then derived from the position, not typed in five times.

I considered a map from image id to a small pair object, but that is heavier than this needs and adds a type. Two short `int` arrays with a comment saying they are parallel fit the file's plain style better. A side benefit is that the arrays do not need the ids to be compile-time constants, which a `switch` does. I am keeping the ids in the same order as the old cases so the numbers come out identical.

The fallback case has to stay exactly as it is. When the tapped view matches none of the images, the old code leaves `clubId` at 0 and `resId` at 0, calls `findViewById(0)`, skips the checkbox only if that returns null, and saves 0 as `avis.club`. In the new version I initialise both variables to 0 the same way and change them only inside the matching branch. The later `findViewById(resId)` call with its null check is untouched, so that path is the same. The comment about `clubId` staying 0 is still true, and I only widen it slightly to say that `resId` also stays 0.

Take an example. The tapped view is `R.id.imageView3`. Today the third case sets `resId` to `R.id.checkBox3` and `clubId` to 3. In the new loop, the match is at index 2, so `resId` becomes `CHECKBOX_IDS[2]`, which is `R.id.checkBox3`, and `clubId` becomes 2 + 1 = 3. The same checkbox is shown and checked, and 3 is committed under `avis.club`. Now take a view whose id is none of the five images. Before and after, nothing is assigned, `clubId` stays 0, and 0 is saved.

The order of side effects also stays the same. All five checkboxes are still hidden before any lookup of the selected one. The preference keys, the `commit` call, `dialog.dismiss()` and the check for the first name, last name and phone come after the changed block and are not altered. The constructor, the fields and the class's visibility do not change either, so `ClubActivity` builds the listener as before. The two arrays are private static, so nothing outside the class can reach them.

A test should tap each of the five images in turn. It should assert that only the matching checkbox ends up visible and checked, and that `avis.club` holds 1 through 5 in order. It should also cover a view with an unrelated id, asserting that all checkboxes are hidden and `avis.club` is 0. That pins down both the index-to-number rule and the unchanged fallback.

@@ -17,6 +17,24 @@
 
 final class ClubDialogClickListener implements DialogInterface.OnClickListener {
 	
+	// Parallel arrays: the image at position i pairs with the checkbox at position i, and the
+	// club number saved for that pair is i + 1.
+	private static final int[] IMAGE_IDS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5
+	};
+	
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBox1,
+		R.id.checkBox2,
+		R.id.checkBox3,
+		R.id.checkBox4,
+		R.id.checkBox5
+	};
+	
 	private ClubActivity activity;
 	private View view;
 	private EditText wizardField;
@@ -29,41 +47,21 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		activity.findViewById(R.id.checkBox1).setVisibility(View.GONE);
-		activity.findViewById(R.id.checkBox2).setVisibility(View.GONE);
-		activity.findViewById(R.id.checkBox3).setVisibility(View.GONE);
-		activity.findViewById(R.id.checkBox4).setVisibility(View.GONE);
-		activity.findViewById(R.id.checkBox5).setVisibility(View.GONE);
+		for (int checkBoxId : CHECKBOX_IDS) {
+			activity.findViewById(checkBoxId).setVisibility(View.GONE);
+		}
 		
-		// If the tapped view is none of the five images, clubId stays 0 and that 0 is what gets
-		// saved.
+		// If the tapped view is none of the five images, clubId and resId stay 0 and that 0 is
+		// what gets saved.
 		int clubId = 0;
 		int resId = 0;
-		switch (view.getId()) {				
-			case R.id.imageView1:
-				resId = R.id.checkBox1;
-				clubId = 1;
+		int viewId = view.getId();
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == viewId) {
+				resId = CHECKBOX_IDS[i];
+				clubId = i + 1;
 				break;
-				
-			case R.id.imageView2:
-				resId = R.id.checkBox2;
-				clubId = 2;
-				break;
-				
-			case R.id.imageView3:
-				resId = R.id.checkBox3;
-				clubId = 3;
-				break;
-				
-			case R.id.imageView4:
-				resId = R.id.checkBox4;
-				clubId = 4;
-				break;
-						
-			case R.id.imageView5:
-				resId = R.id.checkBox5;
-				clubId = 5;
-				break;
+			}
 		}
 				
 		CheckBox checkBox = (CheckBox)activity.findViewById(resId);
